The only lote exercised for the TXT 1.10 conversion declares and carries a single nota. A converter that drops every nota after the first, or lets items, volumes or recipient data run from one nota into the next, still passes. Files with several notas are the normal reason to have a lote at all, so that gap hides the costliest mistakes. We want coverage of one TXT lote holding two different notas, proving that both reach the SEFAZ lote in order and that each keeps its own values. All the single-nota checks must stay as they are.

The present test writes its whole input as one local string that opens with NOTAFISCAL|1| and then holds a single A record. It wraps that text in a message named lote-42.txt, converts it, and looks at getNFeArray(0) only. Nothing asks how many notas come out, and nothing in the input could produce a second one.

That leaves the record boundary untested. In this format a nota begins at its A record, and everything up to the next A presumably belongs to it. A pre-converter holds some state while it reads those records: the current nota, the current item, probably a list of volumes. With one A record that state is never reset, so a missing reset cannot show. The same goes for a reader that simply stops after the first group.

Two inputs make this concrete. For today's text, a converter that keeps only the first nota and a correct one both give VNF 10.00 and two volumes, so the present assertions cannot tell them apart. For a text that starts with NOTAFISCAL|2| and carries two A groups, the faulty one yields an array of length 1 where 2 is expected. A converter that forgets to clear its volumes would give the second nota three of them instead of one, and the comparison on getVolArray().length catches that.

The second nota therefore has to differ from the first in shape as well as in text. I give it the CPF 98765432100, two items against one, a single X26 line against two, and a total of 50.00 against 10.00. Had I repeated the first nota under a new key, leaked records could land on identical values and go unseen. The amounts add up: the items are worth 20.00 and 30.00, ICMS at 18 per cent is 3.60 and 5.40, and W02 carries 50.00 and 9.00. If the converter ever starts checking totals, this input should not be what breaks.

To use the existing nota in both tests I need its records apart from the NOTAFISCAL header, since the header carries the count. So the text from the A record onwards becomes the constant NOTA_9, and each test puts its own header in front. The alternative is to derive the second nota from the first with a chain of String.replace calls. That is shorter, but values such as 10.00 occur several times in one W02 line, and a reader would have to work out the result in their head. Writing NOTA_10 out in full keeps the records legible next to NOTA_9.

Both tests also need the same steps from text to document. The message setup and the two conversion calls become a small private method, converter, taking the file name and the text. The name has to be a parameter because the lote id comes from it, and the existing test still passes lote-42.txt and still expects 42. The remark beside that assertion speaks of a name set above; it should now say passed, as the name is an argument. The header comment describes a single test, so it has to mention the second case too.

In the new test I check the count first. If a nota is missing, the failure then reads as 1 against 2 rather than as an index error from asking for position 1. After that come the two Ids, which fix the order, then the recipient of each nota, the item counts, the volume counts and the totals. I also compare the ICMS value of the second item in the second nota, 5.40, because an item counter that does not restart, or a tax group attached to the wrong item, would most likely surface there.

I keep to getters of the kind these assertions already rely on, plus the array forms used for lengths. I leave out a second assertion on the lote id, because the existing test settles where it comes from and the number of notas has no bearing on it. The new call uses lote-77.txt only because the message needs a name.

One thing still has to be checked when this runs: whether the converter accepts several A groups under one header at all. The count field in NOTAFISCAL strongly suggests that it does. If the new test fails, the fault probably lies in the converter, and the right answer is to mend it there rather than to soften these expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs a pipe-delimited TXT lote through the 1.10 pre-converter to an intermediate XML string.
- * That string then goes through ConversorLoteXmlOobj into an EnviNFeDocument. The test checks that
- * values from each record group land in the matching NF-e elements. The lote id comes from the
+ * That string then goes through ConversorLoteXmlOobj into an EnviNFeDocument. One test checks that
+ * values from each record group land in the matching NF-e elements. Another sends two notas in one
+ * lote and checks that each keeps its own items, volumes and totals. The lote id comes from the
  * message file name rather than the text.
  */
 package br.com.zenmeren.me.recepcao.txt;
@@ -22,10 +23,7 @@
  */
 public class PreConversorTxtSpV1_10Test {
 
-	@Test
-	public void loteTxtV1_10ParaLoteSefaz() throws Exception {
-		String txt = "NOTAFISCAL|1|\n"
-				+ "A|1.10|NFe35261111222333000181550010000000091000000090|\n"
+	private static final String NOTA_9 = "A|1.10|NFe35261111222333000181550010000000091000000090|\n"
 				+ "B|35||VENDA|0|55|1|9|2026-11-12||1|3550308|1|1||2|1|0|ERP 1.0|\n"
 				+ "C|EMITENTE LTDA||111111111111||||\n"
 				+ "C02|11222333000181|\n"
@@ -41,18 +39,39 @@
 				+ "W|\nW02|10.00|1.80|0|0|10.00|0|0|0|0|0|0.17|0.76|0|10.00|\n"
 				+ "X|0|\nX26|1|CAIXA||||\nX26|2|CAIXA||||\n"
 				+ "Z||OBS|\nZ04|PEDIDO|123|\n";
+
+	// Unlike NOTA_9, this one has two items and a single volume, with another recipient and total.
+	private static final String NOTA_10 = "A|1.10|NFe35261111222333000181550010000000101000000102|\n"
+				+ "B|35||VENDA|0|55|1|10|2026-11-13||1|3550308|1|1||2|1|0|ERP 1.0|\n"
+				+ "C|EMITENTE LTDA||111111111111||||\nC02|11222333000181|\n"
+				+ "C05|RUA A|10||CENTRO|3550308|SAO PAULO|SP|01001000|1058|BRASIL||\n"
+				+ "E|COMPRADOR|ISENTO||\nE03|98765432100|\n"
+				+ "E05|RUA C|30||CENTRO|3550308|SAO PAULO|SP|01001000|1058|BRASIL||\n"
+				+ "H|1||\nI|P2||PRODUTO B|||00|5102|UN|2.0000|10.0000|20.00||UN|2.0000|10.0000||||\n"
+				+ "M|\nN|\nN02|0|00|3|20.00|18.00|3.60|\nQ|\nQ02|01|20.00|1.65|0.33|\nS|\nS02|01|20.00|7.60|1.52|\n"
+				+ "H|2||\nI|P3||PRODUTO C|||00|5101|UN|1.0000|30.0000|30.00||UN|1.0000|30.0000||||\n"
+				+ "M|\nN|\nN02|0|00|3|30.00|18.00|5.40|\nQ|\nQ02|01|30.00|1.65|0.50|\nS|\nS02|01|30.00|7.60|2.28|\n"
+				+ "W|\nW02|50.00|9.00|0|0|50.00|0|0|0|0|0|0.83|3.80|0|50.00|\n"
+				+ "X|0|\nX26|3|CAIXA||||\nZ||OBS|\nZ04|PEDIDO|456|\n";
+
+	private static EnviNFeDocument converter(String nomeArquivo, String txt) throws Exception {
 		EMensagemCrua msg = new EMensagemCrua();
 		EMetaMensagem meta = new EMetaMensagem();
-		meta.setNome("lote-42.txt");
+		meta.setNome(nomeArquivo);
 		msg.setMetaMensagem(meta);
 		msg.setConteudo(txt);
 
 		// The second argument is null here; the result is XML text, which the lote converter
 		// parses on the next line.
 		String xmlOobj = new PreConversorEnvioNfeTxtSpToXmlOobjV1_10().preConverterParaString(msg, null);
-		EnviNFeDocument envi = new ConversorLoteXmlOobj().converter(xmlOobj);
+		return new ConversorLoteXmlOobj().converter(xmlOobj);
+	}
 
-		// The id 42 appears nowhere in the text, so it can only come from the name lote-42.txt set
+	@Test
+	public void loteTxtV1_10ParaLoteSefaz() throws Exception {
+		EnviNFeDocument envi = converter("lote-42.txt", "NOTAFISCAL|1|\n" + NOTA_9);
+
+		// The id 42 appears nowhere in the text, so it can only come from the name lote-42.txt passed
 		// above.
 		assertEquals("42", envi.getEnviNFe().getIdLote());
 		TNFe.InfNFe inf = envi.getEnviNFe().getNFeArray(0).getInfNFe();
@@ -74,4 +93,25 @@
 		assertEquals(2, inf.getTransp().getVolArray().length);
 		assertEquals("PEDIDO", inf.getInfAdic().getObsContArray(0).getXCampo());
 	}
+
+	@Test
+	public void loteTxtV1_10ComDuasNotas() throws Exception {
+		EnviNFeDocument envi = converter("lote-77.txt", "NOTAFISCAL|2|\n" + NOTA_9 + NOTA_10);
+
+		assertEquals(2, envi.getEnviNFe().getNFeArray().length);
+		TNFe.InfNFe nota9 = envi.getEnviNFe().getNFeArray(0).getInfNFe();
+		TNFe.InfNFe nota10 = envi.getEnviNFe().getNFeArray(1).getInfNFe();
+		assertEquals("NFe35261111222333000181550010000000091000000090", nota9.getId());
+		assertEquals("NFe35261111222333000181550010000000101000000102", nota10.getId());
+		assertEquals("12345678909", nota9.getDest().getCPF());
+		assertEquals("98765432100", nota10.getDest().getCPF());
+		// The counts differ between the notas, so a record that leaks from one to the other shows up.
+		assertEquals(1, nota9.getDetArray().length);
+		assertEquals(2, nota10.getDetArray().length);
+		assertEquals(2, nota9.getTransp().getVolArray().length);
+		assertEquals(1, nota10.getTransp().getVolArray().length);
+		assertEquals("5.40", nota10.getDetArray(1).getImposto().getICMS().getICMS00().getVICMS());
+		assertEquals("10.00", nota9.getTotal().getICMSTot().getVNF());
+		assertEquals("50.00", nota10.getTotal().getICMSTot().getVNF());
+	}
 }
